The friend-marker sync task can only store the marker type of one friend per run. Changing the markers of several friends, for example after a bulk edit or a resync of the friend list, needs one task and one listener callback per friend, and the only result is a single true or false. Callers should be able to queue several friend and marker pairs on one task, have each sent even if an earlier one fails, and learn afterwards which friends were not stored. Today's single-friend use through the friend id and marker id setters must behave exactly as it does now.

Right now the task holds exactly one friend id and one marker id. In doInBackground it fetches the service and returns false if there is none. It then builds one MapMeFriendTO from getFriendId() and markerId and sends it to setMarkerType. With the Firebase login type the token goes into the Authorization header first. The task sets mSuccess only when the reply and its success flag are both present and the flag is true. Any exception drops into one catch that logs at debug level. onPostExecute then calls the listener's onTaskExecutedSyncFriendMarkerTask whatever the result.

The gap is that the task's whole shape assumes one friend. The service adapter creates a task, sets currentFriendId and markerId, executes it with itself as listener, and passes isSuccess() on to its own listener. If several friends change marker at once, each one needs its own task object, its own network round trip and its own callback. The only feedback is one boolean, so nothing tells the caller which friend's marker was not stored.

I want the task to carry an ordered set of friend id to marker id pairs. Each pair becomes one setMarkerType call. The task reports overall success and also lists the friend ids that failed. The endpoint only takes one MapMeFriendTO per call, so a batch here is a loop of calls inside one background run. It does not change the wire protocol, and the server sees the same requests it sees today.

Keeping current callers working decides how the queue mixes with the existing setters. I keep setFriendId, setMarkerId and their getters, and add a method that queues another pair. When the task runs, a private helper builds the pairs in a LinkedHashMap. The pair from the setters comes first. It is left out only when no friend id was set and at least one other pair is queued. With no queued pairs the map holds just the setter pair, even when the friend id is null. That matches what the code sends today: the null id and the default marker 1 when nothing was set. A LinkedHashMap keeps call order and allows a null key. If the same friend is queued twice, the later marker id wins and the friend keeps its first position; if a friend is both set through setFriendId and queued, the queued marker id wins whichever was called last. That seems the natural meaning of "the last marker chosen for this friend", and it avoids sending two calls for one friend.

I move the per-friend call into a private sendMarker(service, id, marker). It holds the DTO construction, the Firebase header branch and the reply check that now sit inline, and it returns a boolean. It catches exceptions itself and returns false. This matters for the batch: if the catch stayed only around the loop, one I/O failure on the second friend would stop the third and later friends from being sent at all. The log line in that helper names the friend id that failed, which is useful now that several friends go through one run. The outer catch stays, with its message and comment, for anything thrown while obtaining the service.

One alternative is to keep the inline body and loop around it with the try inside the loop. That leaves one long method with the header logic nested two levels deeper, and it is harder to read than a small helper with one job. Another alternative is to run one task per pair under the hood. That is what callers are stuck with today and gives them nothing new.

Failure reporting works like this. An instance list, failedFriendIds, collects every friend id whose call did not return a true success flag. After the loop, mSuccess becomes failedFriendIds.isEmpty(). The map always holds at least one entry, so there is always at least one call, and an empty list really means every call succeeded. When the service is null, the task adds every friend id to the failed list before it returns false, so the list and the boolean agree. In the outer catch the list is cleared and refilled with all the ids, because in that case nothing can be assumed sent. mSuccess is assigned only as the last statement of the try, so the catch never runs after mSuccess has become true. A getter hands out a copy of the list, so the UI side cannot change the task's state. The listener reads it from within onPostExecute, which AsyncTask orders after doInBackground.

For the single-friend case nothing observable changes. Take friend id "abc" with marker 3 and a reply whose success flag is true. Today that gives one call with id "abc" and marker type 3, and isSuccess() returns true. After the change the map is {"abc"=3}, there is one identical call, the failed list is empty and isSuccess() is true. If that reply's flag is false or null, both versions return false, and the new version also lists "abc" as failed. If the call throws, today the outer catch logs and the task returns false. Now sendMarker logs with the friend id, returns false, and the task still returns false. Only the debug log text differs in that case, and no caller reads it.

For a batch, suppose a caller never calls setFriendId and queues "a" with 2 and "b" with 4. Today there is no way to express this. The nearest is running the task with no friend id, which sends a null id with marker 1. With the new lines the setter pair is skipped because the friend id is null and the queue is not empty. Two calls go out, "a" with 2 then "b" with 4. If "b" gets a reply with success false, isSuccess() is false and the failed list is ["b"]. The marker for "a" was still stored.

The Firebase branch keeps its behaviour per call. Each call gets its own request headers from remoteCall.getRequestHeaders(), and the token is set into Authorization only when getFirebaseToken() is not null. So every friend in a batch is authorised the same way the single friend is today.

Comments need updating. The class header says the task stores the marker for one friend. The friendId field comment says the value is "sent as it is", which stops being true when the id is null and other pairs are queued. The onPostExecute comment should point listeners at the failed list as well as isSuccess. The empty if block in onPostExecute has nothing to do with this feature, so I leave it.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. Nothing new is called from outside the file or the standard library. The existing MapMe, MapMeFriendTO, MapMeResultTO and HttpHeaders usage moves into the helper unchanged.

A test should pin down several things. A task with only setFriendId and setMarkerId sends exactly one request with those values and reports success from the reply flag. A task with no id set and nothing queued still sends a null id with marker 1. Queued pairs are sent in insertion order, after the setter pair when a friend id was set. A repeated friend id is sent once, with the last marker. An exception or false flag on one friend does not prevent later calls, and that friend, and only it, appears in the failed list. A null service reports false and lists every friend.

@@ -1,8 +1,9 @@
 /*
- * Stores on the service which marker type is shown for one friend. The caller sets the friend id
- * and marker id, then calls execute(callback). doInBackground sends both in a MapMeFriendTO to the
- * setMarkerType endpoint and sets mSuccess only when the reply's success flag is true.
- * onPostExecute then notifies the listener.
+ * Stores on the service which marker type is shown for one or more friends. The caller sets the
+ * friend id and marker id, may queue further pairs with addFriendMarker, then calls
+ * execute(callback). doInBackground sends each pair in its own MapMeFriendTO to the setMarkerType
+ * endpoint, records the friends whose reply was not a true success flag, and sets mSuccess only
+ * when every pair was stored. onPostExecute then notifies the listener.
  */
 package com.zalralin.justmapme.network;
 
@@ -14,6 +15,11 @@
 import com.zalralin.justmapme.endpoints.model.MapMeFriendTO;
 import com.zalralin.justmapme.endpoints.model.MapMeResultTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SyncFriendMarkerTask extends AbstractGPSTracksLiveAsyncTask {
 
 
@@ -23,7 +29,8 @@
     private boolean mSuccess = false;
 
     /**
-     * Null until setFriendId is called; the value is sent as it is.
+     * Null until setFriendId is called; the value is sent as it is, first of all pairs. A null id
+     * is left out when other pairs were queued with addFriendMarker.
      */
     private String friendId = null;
     /**
@@ -31,10 +38,28 @@
      */
     private int markerId = 1;
 
+    /**
+     * Further friend id to marker id pairs, sent in the order they were queued.
+     */
+    private final Map<String, Integer> pendingMarkers = new LinkedHashMap<>();
+
+    /**
+     * Friend ids whose marker type was not stored during the run.
+     */
+    private final List<String> failedFriendIds = new ArrayList<>();
+
 
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Returns the friend ids whose marker type was not stored, in sending order. Empty when
+     * isSuccess is true.
+     */
+    public List<String> getFailedFriendIds() {
+        return new ArrayList<>(failedFriendIds);
     }
 
 
@@ -59,6 +84,14 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Queues one more friend to update in the same run. Queuing a friend again replaces its
+     * marker id.
+     */
+    public void addFriendMarker(String friendId, int markerId) {
+        pendingMarkers.put(friendId, markerId);
+    }
+
     public void execute(OnTaskExecutedListener callback) {
         mCallback = callback;
         execute();
@@ -67,15 +100,54 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        Map<String, Integer> markers = collectMarkers();
         try {
             MapMe service = getMapMeService();
             if (service == null) {
+                failedFriendIds.addAll(markers.keySet());
                 return Boolean.FALSE;
             }
 
+            // Each friend is sent on its own call, so one failure does not stop the others.
+            for (Map.Entry<String, Integer> entry : markers.entrySet()) {
+                if (!sendMarker(service, entry.getKey(), entry.getValue())) {
+                    failedFriendIds.add(entry.getKey());
+                }
+            }
+            mSuccess = failedFriendIds.isEmpty();
+
+
+        } catch (Exception ex) {
+            // Any exception is logged at debug level, and the task then reports false.
+            Log.d(TAG, "Failed to complete token refresh", ex);
+            failedFriendIds.clear();
+            failedFriendIds.addAll(markers.keySet());
+        }
+
+
+        return mSuccess;
+    }
+
+    /**
+     * Builds the pairs to send, in order. The pair from setFriendId and setMarkerId comes first;
+     * it is left out only when no friend id was set and other pairs are queued. A queued pair for
+     * the same friend replaces its marker id.
+     */
+    private Map<String, Integer> collectMarkers() {
+        Map<String, Integer> markers = new LinkedHashMap<>();
+        if (friendId != null || pendingMarkers.isEmpty()) {
+            markers.put(friendId, markerId);
+        }
+        markers.putAll(pendingMarkers);
+        return markers;
+    }
+
+    private boolean sendMarker(MapMe service, String id, int marker) {
+
+        try {
             MapMeFriendTO mapMeFriendTO = new MapMeFriendTO();
-            mapMeFriendTO.setId(getFriendId());
-            mapMeFriendTO.setMarkerType(markerId);
+            mapMeFriendTO.setId(id);
+            mapMeFriendTO.setMarkerType(marker);
             MapMeResultTO response;
 
             // With the Firebase login type, the token, when present, goes into the Authorization
@@ -93,22 +165,16 @@
 
             }
 
-            // A missing reply, a missing flag or a false flag all keep mSuccess false.
-            if ((response != null)
+            // A missing reply, a missing flag or a false flag all count as a failure.
+            return (response != null)
                     && (response.getSuccess() != null)
-                    && response.getSuccess()) {
-                mSuccess = true;
-            }
-
+                    && response.getSuccess();
 
         } catch (Exception ex) {
-            // Any exception is logged at debug level, and the task then reports false.
-            Log.d(TAG, "Failed to complete token refresh", ex);
-
+            // The failure is logged at debug level and only this friend counts as failed.
+            Log.d(TAG, "Failed to set marker type for friend " + id, ex);
+            return false;
         }
-
-
-        return mSuccess;
     }
 
 
@@ -119,7 +185,7 @@
 
 
         }
-        // The listener is notified whatever the result; it reads isSuccess.
+        // The listener is notified whatever the result; it reads isSuccess and getFailedFriendIds.
         mCallback.onTaskExecutedSyncFriendMarkerTask();
 
     }
